doGetContent in CreateBuildFilesForChangeSetsTask is one very long method that repeats itself. The stream lookup is written out twice, and the lookup of a snapshot by name twice. The four sync report count log lines are repeated in every branch. The content comparison and the hidden and untyped file checks are inlined deep inside the change loop. Any fix to a lookup, message or filter has to be made in several places, and the copies can drift apart. Split the method into single-purpose steps so each piece exists once. Queries, order, messages, exceptions and results must stay exactly as they are today.

Today doGetContent does everything inline. It picks one of four comparison sources and builds a sync report. It then walks every selected change set and classifies each change by kind, with an optional content comparison. For each component it fetches the changed items and drops null, hidden and untyped files. Last, it builds the component-to-project map. Several of these steps appear more than once in near-identical form.

The clearest case is the stream lookup. The named snapshot branch and the personal build branch both build an IWorkspaceSearchCriteria with setKind(1) and setExactName(getStreamName()), then call findWorkspaces. Both throw COMMON_NOTFOUND_STREAMNAME for zero results and COMMON_NOTUNIQUE_STREAMNAME with the count for more than one, then take element 0. Only the line breaks differ between the two copies. Inside the named snapshot branch there is a second pair: the before and after snapshot searches differ only in the name passed to setExactName and to the two error messages.

The count logging is the third repetition. Each of the four branches ends with the same four log calls. They bind MSG_BASELINE or MSG_SNAPSHOT with the outgoing or incoming label, a source label and a size from the sync report, all at level 2. Only the source label differs. The first two branches pass MSG_SNP_B4ANDAFT, the build result branch passes buildResult.getLabel(), and the personal build branch passes wsConnection.getName().

The change loop has two more dense blocks that make the classification hard to read. The content check for the modification kinds sits inside a switch case, nested four levels deep. It fetches the before and after states in one call, compares them, and may also compare the last merge state with the after state. Each outcome uses break to leave the switch. The hidden and untyped checks are two separate try/catch blocks with the same exception handling, and each uses continue to skip the file.

My plan is to give each of these steps a private helper and have doGetContent call them at the same points. findStreamWorkspaceHandle does the stream search and its two checks and returns the single handle. findStreamSnapshotHandle takes the stream handle and a snapshot name, scopes the search to that stream as owner, and applies the not-found and not-unique checks with that name. logSyncReportCounts takes the report and the source label and emits the four lines in the existing order: outgoing baselines, incoming baselines, outgoing change sets, incoming change sets. isChangeContentUnchanged does the state comparison and logs COMMON_FILE_NOTPROCESSED_CONTENT with the before state's name. isFileVersionableFiltered runs the hidden and untyped tests with their logging. mapComponentProjects builds the map that setComponentProjectMap receives.

I could go further and move each of the four sync report branches into its own method. That would still leave the stream lookup and the count logging duplicated inside those methods, so it does not remove the real repetition. Keeping the if/else chain in doGetContent also keeps the selection order in one readable place: snapshot names, then snapshot UUIDs, then the build result, then the personal workspace. Extracting the whole switch is also a poor fit. Its cases rely on break and on the shared UUID lists and change maps, and threading that state through a method would make it harder to follow, not easier. The only switch logic I move is the content comparison, because it is self-contained and needs only the change and the versionable manager.

Control flow at the call sites must stay exactly the same. The content helper returns true where the inline code called break. The call site becomes isCheckContent() && isChangeContentUnchanged(change, vaManager) followed by break. The && short-circuits, so with content checking off, no states are fetched, as today. With it on, an unchanged file still leaves the switch before its UUID is recorded, and a changed file still falls through to the add lines. The file filter helper returns true where the inline code called continue. Each branch inside it keeps its own log message, and an exception from either test still logs through SCMVersionable.log and COMMON_FILE_NOTPROCESSED_EXCEPTION and skips only that file. The arrayLocation counter is still advanced before the helper runs, so versionIdArray stays aligned.

The order of repository queries matters because error messages depend on which lookup fails first. In the named snapshot branch, the blank checks for snapshotAfter and streamName still run before any query. After that come the stream lookup, the before snapshot search and then the after snapshot search, which is the original order. So if both names are missing, the error still names snapshotBefore. In the personal build branch, the stream handle returned by the helper is still fetched as a complete item and turned into a connection for compareTo. The compareBaselineSets calls and their argument order, after snapshot first, stay untouched.

Checked exceptions need a second look. The original catch blocks call SCMVersionable.log and getMessageBinding inside a method that only declares TeamRepositoryException, so anything checked they throw must be that type. The filter helper therefore declares TeamRepositoryException too, which compiles whether or not anything actually throws it. The lookup and content helpers declare it because findWorkspaces, findBaselineSets and fetchCompleteStates can throw it. The project mapping helper needs no throws clause. I give the helpers distinctive names so none of them can clash with a method that the base class probably defines. A name like getComponentProjectMap is risky because setComponentProjectMap already exists there.

Here is one example. Suppose streamName is "Dev", two streams carry that exact name, and snapshotBefore is set. Today the named snapshot branch throws COMMON_NOTUNIQUE_STREAMNAME bound with "Dev" and 2, before any snapshot search. With the helper it throws the same message with the same values at the same point. The personal build branch gives the identical result, now from the same code instead of a copy.

A second example is a modification change whose before and after content match, with content checking on. Today the inline block logs COMMON_FILE_NOTPROCESSED_CONTENT with the before state's name, breaks out of the switch, and leaves the UUID unrecorded. Under the new lines the helper logs the same message with the same name and returns true, and the call site breaks. A later change set touching the same file can still record it, as before. If the contents differ but the last merge state equals the after state, the helper logs the same message, again with the before state's name, matching the current code.

The mapping helper keeps its semantics. For every component in componentList it collects the getFileProject values of build file items whose component name matches, as a set. Components with no matching items get an empty set. The map is keyed by component name, so the existing comment above the call stays accurate. The header comment at the top of the file claims that doGetContent does all the work, which would no longer be true. I reword it to say doGetContent drives the steps and hands the lookups, count logging, content comparison, file filters and project mapping to private helpers. The rest of that description still holds.

No setter, getter or public signature changes, and the protected doGetContent keeps its signature and exceptions. Ant build files that configure the task see no difference. Every message constant and its bound arguments stay the same. The existing imports still cover everything the helpers use: the search criteria types, IFileItem, FileUtilities, HashMap and HashSet.

A test should pin down the behaviour that the extraction could disturb. A duplicated stream name should produce the not-unique error in both the named snapshot and personal build branches. A missing before snapshot should be reported ahead of a missing after snapshot. Each branch should log the four counts in the same order with the right source label. An unchanged file should be dropped only when content checking is on. A file whose name throws inside the hidden test should be skipped while the next file is still processed. A component whose items span projects P1, P1 and P2 should map to {P1, P2}.

@@ -1,8 +1,10 @@
 /*
  * Compares two SCM configurations, walks the file changes in the chosen incoming and outgoing
  * change sets, and stores one content item for each changed file that survives filtering, together
- * with the affected components and a component-to-project map. doGetContent does all the work: it
- * first builds a sync report from one of four sources, then filters change sets by component name
+ * with the affected components and a component-to-project map. doGetContent drives the work and
+ * leaves the stream and snapshot lookups, the sync report count logging, the content comparison,
+ * the file name filters and the project mapping to private helpers: it first builds a sync report
+ * from one of four sources, then filters change sets by component name
  * and each change by kind, duplicate and content, then fetches the changed items per component and
  * drops null, hidden and untyped files. The changed and deleted UUID lists and change maps span
  * every change set of one run, so the first change set that touches a file decides its recorded
@@ -175,46 +177,19 @@
 			if (!Verification.isNonBlank(getSnapshotAfter())) { throw new TeamRepositoryException(Common.COMMON_REQUIRED_SNAPSHOTAFTER); }
 			if (!Verification.isNonBlank(getStreamName())) { throw new TeamRepositoryException(Common.COMMON_REQUIRED_STREAMNAME); }
 
-			// Stream lookup by exact name; the result must contain exactly one workspace,
-			// otherwise a not found or not unique error is thrown with the count.
-			IWorkspaceSearchCriteria criteria = IWorkspaceSearchCriteria.FACTORY.newInstance().setKind(1);
-			criteria.setExactName(getStreamName());
-			List<IWorkspaceHandle> streamWorkspaceHandles = wsManager.findWorkspaces(criteria, Integer.MAX_VALUE, monitor);
-			
-			if (streamWorkspaceHandles.size() == 0) throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTFOUND_STREAMNAME, getStreamName()));
-			if (streamWorkspaceHandles.size() > 1) throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTUNIQUE_STREAMNAME, getStreamName(), streamWorkspaceHandles.size()));
-			
-			IWorkspaceHandle streamWorkspaceHandle = (IWorkspaceHandle)streamWorkspaceHandles.get(0);
-			
-			IBaselineSetSearchCriteria searchCriteriaBefore = IBaselineSetSearchCriteria.FACTORY.newInstance();
-			// Both snapshot searches are scoped to the stream as owner, so a same-named snapshot
-			// in another stream is not matched; each name must resolve to exactly one.
-			searchCriteriaBefore.setOwnerWorkspaceOptional(streamWorkspaceHandle);
-			searchCriteriaBefore.setExactName(getSnapshotBefore());
-			List<IBaselineSetHandle> searchBeforeList = wsManager.findBaselineSets(searchCriteriaBefore, Integer.MAX_VALUE, monitor);
-	    	if (searchBeforeList.size() == 0) throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTFOUND_SNAPSHOT, getSnapshotBefore()));
-	    	if (searchBeforeList.size() > 1) throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTUNIQUE_SNAPSHOT, getSnapshotBefore(), searchBeforeList.size()));
-			
-    		IBaselineSetHandle beforeBaselineSetHandle = (IBaselineSetHandle)searchBeforeList.get(0);
-			
-			IBaselineSetSearchCriteria searchCriteriaAfter = IBaselineSetSearchCriteria.FACTORY.newInstance();
-			searchCriteriaAfter.setOwnerWorkspaceOptional(streamWorkspaceHandle);
-			searchCriteriaAfter.setExactName(getSnapshotAfter());
-			List<IBaselineSetHandle> searchAfterList = wsManager.findBaselineSets(searchCriteriaAfter, Integer.MAX_VALUE, monitor);
-	    	if (searchAfterList.size() == 0) throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTFOUND_SNAPSHOT, getSnapshotAfter()));
-	    	if (searchAfterList.size() > 1) throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTUNIQUE_SNAPSHOT, getSnapshotAfter(), searchAfterList.size()));
-
-			IBaselineSetHandle afterBaselineSetHandle = (IBaselineSetHandle)searchAfterList.get(0);
+			// The stream must match exactly one workspace, and both snapshot searches are scoped
+			// to it as owner, so a same-named snapshot in another stream is not matched; each
+			// name must resolve to exactly one. The before snapshot is looked up first.
+			IWorkspaceHandle streamWorkspaceHandle = findStreamWorkspaceHandle(wsManager);
+			IBaselineSetHandle beforeBaselineSetHandle = findStreamSnapshotHandle(wsManager, streamWorkspaceHandle, getSnapshotBefore());
+			IBaselineSetHandle afterBaselineSetHandle = findStreamSnapshotHandle(wsManager, streamWorkspaceHandle, getSnapshotAfter());
 			
 			// The after snapshot is passed first and the before snapshot second, and the empty
 			// component list is passed as the component filter, so incoming and outgoing are
 			// relative to the after snapshot.
 			syncReport = SCMPlatform.getWorkspaceManager(getTeamRepository()).compareBaselineSets(afterBaselineSetHandle, beforeBaselineSetHandle, Arrays.asList(new IComponentHandle[0]), monitor);
 
-			log(NLS.bind(MSG_BASELINE, MSG_BSL_OUTGOING, MSG_SNP_B4ANDAFT, syncReport.outgoingBaselines().size()), 2);
-			log(NLS.bind(MSG_BASELINE, MSG_BSL_INCOMING, MSG_SNP_B4ANDAFT, syncReport.incomingBaselines().size()), 2);
-	        log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_OUTGOING, MSG_SNP_B4ANDAFT, syncReport.outgoingChangeSets().size()), 2);
-	        log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_INCOMING, MSG_SNP_B4ANDAFT, syncReport.incomingChangeSets().size()), 2);
+			logSyncReportCounts(syncReport, MSG_SNP_B4ANDAFT);
  		} 
 		else if (getSnapshotUUIDBefore() != null)
 		{
@@ -229,10 +204,7 @@
   			IBaselineSetHandle beforeBaselineSetHandle = (IBaselineSetHandle)IBaselineSet.ITEM_TYPE.createItemHandle(UUID.valueOf(getSnapshotUUIDBefore()), null);
 			syncReport = SCMPlatform.getWorkspaceManager(getTeamRepository()).compareBaselineSets(afterBaselineSetHandle, beforeBaselineSetHandle, Arrays.asList(new IComponentHandle[0]), monitor);
 
-			log(NLS.bind(MSG_BASELINE, MSG_BSL_OUTGOING, MSG_SNP_B4ANDAFT, syncReport.outgoingBaselines().size()), 2);
-			log(NLS.bind(MSG_BASELINE, MSG_BSL_INCOMING, MSG_SNP_B4ANDAFT, syncReport.incomingBaselines().size()), 2);
-	        log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_OUTGOING, MSG_SNP_B4ANDAFT, syncReport.outgoingChangeSets().size()), 2);
-	        log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_INCOMING, MSG_SNP_B4ANDAFT, syncReport.incomingChangeSets().size()), 2);
+			logSyncReportCounts(syncReport, MSG_SNP_B4ANDAFT);
 		} 
 		else if (!isPersonalBuild())
 		{
@@ -257,25 +229,14 @@
             
 			// Log lines in this branch use the build result label as their source label instead of
 			// the fixed before-and-after text.
-			log(NLS.bind(MSG_BASELINE, MSG_BSL_OUTGOING, buildResult.getLabel(), syncReport.outgoingBaselines().size()), 2);
-			log(NLS.bind(MSG_BASELINE, MSG_BSL_INCOMING, buildResult.getLabel(), syncReport.incomingBaselines().size()), 2);
-	        log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_OUTGOING, buildResult.getLabel(), syncReport.outgoingChangeSets().size()), 2);
-	        log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_INCOMING, buildResult.getLabel(), syncReport.incomingChangeSets().size()), 2);
+			logSyncReportCounts(syncReport, buildResult.getLabel());
 		}
 		else
 		{
 			Statistics.logTiming("[Create] Workspace syncReport", dbg); //$NON-NLS-1$
 			if (!Verification.isNonBlank(getStreamName())) { throw new TeamRepositoryException(Common.COMMON_REQUIRED_STREAMNAME); }
 
-			IWorkspaceSearchCriteria criteria = IWorkspaceSearchCriteria.FACTORY.newInstance().setKind(1);
-			criteria.setExactName(getStreamName());
-			List<IWorkspaceHandle> streamWorkspaceHandles = wsManager.findWorkspaces(criteria, Integer.MAX_VALUE, monitor);
-			if (streamWorkspaceHandles.size() == 0) 
-				throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTFOUND_STREAMNAME, getStreamName()));
-			if (streamWorkspaceHandles.size() > 1) 
-				throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTUNIQUE_STREAMNAME, getStreamName(), streamWorkspaceHandles.size()));
-			
-			IWorkspaceHandle streamWorkspaceHandle = (IWorkspaceHandle)streamWorkspaceHandles.get(0);
+			IWorkspaceHandle streamWorkspaceHandle = findStreamWorkspaceHandle(wsManager);
 
 			// The stream is fetched as a complete item to open a connection, which compareTo needs
 			// in place of a bare handle.
@@ -286,10 +247,7 @@
 			// the stream connection with an empty component list.
 			syncReport = wsConnection.compareTo(streamWorkspaceConnection, 0, Collections.EMPTY_LIST, monitor);
 
-			log(NLS.bind(MSG_BASELINE, MSG_BSL_OUTGOING, wsConnection.getName(), syncReport.outgoingBaselines().size()), 2);
-			log(NLS.bind(MSG_BASELINE, MSG_BSL_INCOMING, wsConnection.getName(), syncReport.incomingBaselines().size()), 2);
-	        log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_OUTGOING, wsConnection.getName(), syncReport.outgoingChangeSets().size()), 2);
-	        log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_INCOMING, wsConnection.getName(), syncReport.incomingChangeSets().size()), 2);
+			logSyncReportCounts(syncReport, wsConnection.getName());
 		}
 		
 		// Incoming change sets are added before outgoing ones, so when both are on and a file
@@ -367,43 +325,9 @@
 							}
 					    	// With content checking on, a change whose before and after content
 					    	// are equal is dropped, for example a file edited and then reverted
-					    	// inside one change set.
-					    	if (isCheckContent())
-							{
-								IFileItem beforeState;
-								IFileItem afterState;
-								List<IVersionable> contentVersionableList;
-								List<IVersionableHandle> contentVersionableHandleList = new ArrayList<IVersionableHandle>();
-								// The states are fetched in one call, and the code reads index 0
-								// as the before state and index 1 as the after state, matching the
-								// order added.
-								contentVersionableHandleList.add(change.beforeState());
-								contentVersionableHandleList.add(change.afterState());
-								contentVersionableList = vaManager.fetchCompleteStates(contentVersionableHandleList, monitor);
-								beforeState = (IFileItem) contentVersionableList.get(0);
-								afterState = (IFileItem) contentVersionableList.get(1);
-								
-								if (beforeState.getContent().sameContent(afterState.getContent()))
-								{
-									log(NLS.bind(Common.COMMON_FILE_NOTPROCESSED_CONTENT, beforeState.getName()), 3);
-									break;
-								}
-								// When merge states exist, only the last one is compared against
-								// the after state; equal content means the file is dropped and
-								// logged as unchanged.
-								if (change.mergeStates().size()>0)
-								{
-									contentVersionableHandleList = new ArrayList<IVersionableHandle>();
-									contentVersionableHandleList.add((IVersionableHandle) change.mergeStates().get(change.mergeStates().size()-1));	
-									contentVersionableList = vaManager.fetchCompleteStates(contentVersionableHandleList, monitor);
-									IFileItem mergedAfterState = (IFileItem) contentVersionableList.get(0);
-									if (afterState.getContent().sameContent(mergedAfterState.getContent()))
-									{
-										log(NLS.bind(Common.COMMON_FILE_NOTPROCESSED_CONTENT, beforeState.getName()), 3);
-										break;
-									}
-								}
-							}
+					    	// inside one change set, and so is one whose last merge state matches
+					    	// its after state.
+					    	if (isCheckContent() && isChangeContentUnchanged(change, vaManager)) break;
 							changedVersionableUUIDList.add(versionableHandle.getItemId().getUuidValue());
 							changedVersionableHandleList.add(versionableHandle);
 							changedVersionableChangeMap.put(versionableHandle.getItemId().getUuidValue(), change);
@@ -467,37 +391,10 @@
 						log(NLS.bind(Common.COMMON_FILE_NOTPROCESSED_NOPERMISSION, "null"), 3); //$NON-NLS-1$
 						continue;
 					}
-					try 
-					{
-						// Hidden and untyped names are skipped, and an exception from either test
-						// skips only that file after logging its details, rather than failing the
-						// run.
-						if (FileUtilities.isHidden(fileVersionable.getName()))
-						{
-							log(NLS.bind(Common.COMMON_FILE_NOTPROCESSED_HIDDEN, fileVersionable.getName()), 3);
-							continue;
-						}
-					} 
-					catch (Exception e) 
-					{
-						SCMVersionable.log(fileVersionable, dbg);
-						log(NLS.bind(Common.COMMON_FILE_NOTPROCESSED_EXCEPTION, SCMVersionable.getMessageBinding(fileVersionable), e), 3);
-						continue;
-					}
-					try 
-					{
-						if (FileUtilities.isNoType(fileVersionable.getName()))
-						{
-							log(NLS.bind(Common.COMMON_FILE_NOTPROCESSED_FILETYPE, fileVersionable.getName()), 3);
-							continue;
-						}
-					} 
-					catch (Exception e) 
-					{
-						SCMVersionable.log(fileVersionable, dbg);
-						log(NLS.bind(Common.COMMON_FILE_NOTPROCESSED_EXCEPTION, SCMVersionable.getMessageBinding(fileVersionable), e), 3);
-						continue;
-					}
+					// Hidden and untyped names are skipped, and an exception from either test
+					// skips only that file after logging its details, rather than failing the
+					// run.
+					if (isFileVersionableFiltered(fileVersionable)) continue;
 					// Each surviving file becomes one content item marked as changed for the
 					// self-changed reason, carrying the change recorded for its UUID and the
 					// index-aligned version identifier.
@@ -555,6 +452,164 @@
 		// Keyed by component name; for example, component A with file items in projects P1, P1 and
 		// P2 maps to the set {P1, P2}, and a component whose items are not in the build file item
 		// list maps to an empty set.
+		setComponentProjectMap(mapComponentProjects(componentList, buildFileItemList));
+		
+		Statistics.logTiming("[Create] Set workItem mapping", dbg); //$NON-NLS-1$
+		// Runs after the loop so the work item set holds the items from every change set that was
+		// processed.
+		if (isOptionFindWorkItem()) setWorkItemMap();
+        
+		Statistics.logTiming("[Create] Set required options", dbg); //$NON-NLS-1$
+
+		if (dbg.isFlow()) { Debug.leave(dbg,	simpleName, methodName); }
+	}
+
+	/**
+	 * Looks up the stream named by streamName by exact name. The result must contain exactly one
+	 * workspace, otherwise a not found or not unique error is thrown with the count.
+	 * 
+	 * @param wsManager workspace manager used for the search
+	 * @return handle of the single matching stream
+	 * @throws TeamRepositoryException when no stream or more than one stream matches
+	 */
+	private IWorkspaceHandle findStreamWorkspaceHandle(IWorkspaceManager wsManager) throws TeamRepositoryException
+	{
+		IWorkspaceSearchCriteria criteria = IWorkspaceSearchCriteria.FACTORY.newInstance().setKind(1);
+		criteria.setExactName(getStreamName());
+		List<IWorkspaceHandle> streamWorkspaceHandles = wsManager.findWorkspaces(criteria, Integer.MAX_VALUE, monitor);
+		if (streamWorkspaceHandles.size() == 0) throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTFOUND_STREAMNAME, getStreamName()));
+		if (streamWorkspaceHandles.size() > 1) throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTUNIQUE_STREAMNAME, getStreamName(), streamWorkspaceHandles.size()));
+		return (IWorkspaceHandle)streamWorkspaceHandles.get(0);
+	}
+
+	/**
+	 * Looks up a snapshot by exact name with the given stream as owner, so a same-named snapshot
+	 * in another stream is not matched. The name must resolve to exactly one snapshot.
+	 * 
+	 * @param wsManager workspace manager used for the search
+	 * @param streamWorkspaceHandle stream that owns the snapshot
+	 * @param snapshotName exact snapshot name
+	 * @return handle of the single matching snapshot
+	 * @throws TeamRepositoryException when no snapshot or more than one snapshot matches
+	 */
+	private IBaselineSetHandle findStreamSnapshotHandle(IWorkspaceManager wsManager, IWorkspaceHandle streamWorkspaceHandle, String snapshotName) throws TeamRepositoryException
+	{
+		IBaselineSetSearchCriteria searchCriteria = IBaselineSetSearchCriteria.FACTORY.newInstance();
+		searchCriteria.setOwnerWorkspaceOptional(streamWorkspaceHandle);
+		searchCriteria.setExactName(snapshotName);
+		List<IBaselineSetHandle> searchList = wsManager.findBaselineSets(searchCriteria, Integer.MAX_VALUE, monitor);
+		if (searchList.size() == 0) throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTFOUND_SNAPSHOT, snapshotName));
+		if (searchList.size() > 1) throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTUNIQUE_SNAPSHOT, snapshotName, searchList.size()));
+		return (IBaselineSetHandle)searchList.get(0);
+	}
+
+	/**
+	 * Logs the outgoing and incoming baseline counts, then the outgoing and incoming change set
+	 * counts, of a sync report.
+	 * 
+	 * @param syncReport the comparison result
+	 * @param sourceLabel label naming the source of the comparison
+	 */
+	private void logSyncReportCounts(IChangeHistorySyncReport syncReport, String sourceLabel)
+	{
+		log(NLS.bind(MSG_BASELINE, MSG_BSL_OUTGOING, sourceLabel, syncReport.outgoingBaselines().size()), 2);
+		log(NLS.bind(MSG_BASELINE, MSG_BSL_INCOMING, sourceLabel, syncReport.incomingBaselines().size()), 2);
+		log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_OUTGOING, sourceLabel, syncReport.outgoingChangeSets().size()), 2);
+		log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_INCOMING, sourceLabel, syncReport.incomingChangeSets().size()), 2);
+	}
+
+	/**
+	 * Compares the content of a change's before and after states and, when merge states exist,
+	 * of its last merge state and after state. An equal pair is logged as not processed.
+	 * 
+	 * @param change the change to check
+	 * @param vaManager versionable manager used to fetch complete states
+	 * @return true when the change is to be dropped because its content is unchanged
+	 * @throws TeamRepositoryException when a state cannot be fetched
+	 */
+	private boolean isChangeContentUnchanged(IChange change, IVersionableManager vaManager) throws TeamRepositoryException
+	{
+		// The states are fetched in one call, and index 0 is read as the before state and index 1
+		// as the after state, matching the order added.
+		List<IVersionableHandle> contentVersionableHandleList = new ArrayList<IVersionableHandle>();
+		contentVersionableHandleList.add(change.beforeState());
+		contentVersionableHandleList.add(change.afterState());
+		List<IVersionable> contentVersionableList = vaManager.fetchCompleteStates(contentVersionableHandleList, monitor);
+		IFileItem beforeState = (IFileItem) contentVersionableList.get(0);
+		IFileItem afterState = (IFileItem) contentVersionableList.get(1);
+		
+		if (beforeState.getContent().sameContent(afterState.getContent()))
+		{
+			log(NLS.bind(Common.COMMON_FILE_NOTPROCESSED_CONTENT, beforeState.getName()), 3);
+			return true;
+		}
+		// When merge states exist, only the last one is compared against the after state.
+		if (change.mergeStates().size()>0)
+		{
+			contentVersionableHandleList = new ArrayList<IVersionableHandle>();
+			contentVersionableHandleList.add((IVersionableHandle) change.mergeStates().get(change.mergeStates().size()-1));
+			contentVersionableList = vaManager.fetchCompleteStates(contentVersionableHandleList, monitor);
+			IFileItem mergedAfterState = (IFileItem) contentVersionableList.get(0);
+			if (afterState.getContent().sameContent(mergedAfterState.getContent()))
+			{
+				log(NLS.bind(Common.COMMON_FILE_NOTPROCESSED_CONTENT, beforeState.getName()), 3);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests a fetched file for a hidden or untyped name. An exception from either test is logged
+	 * with the file details and also leads to the file being skipped.
+	 * 
+	 * @param fileVersionable the fetched file
+	 * @return true when the file is to be skipped
+	 * @throws TeamRepositoryException when the file details cannot be logged
+	 */
+	private boolean isFileVersionableFiltered(IVersionable fileVersionable) throws TeamRepositoryException
+	{
+		try 
+		{
+			if (FileUtilities.isHidden(fileVersionable.getName()))
+			{
+				log(NLS.bind(Common.COMMON_FILE_NOTPROCESSED_HIDDEN, fileVersionable.getName()), 3);
+				return true;
+			}
+		} 
+		catch (Exception e) 
+		{
+			SCMVersionable.log(fileVersionable, dbg);
+			log(NLS.bind(Common.COMMON_FILE_NOTPROCESSED_EXCEPTION, SCMVersionable.getMessageBinding(fileVersionable), e), 3);
+			return true;
+		}
+		try 
+		{
+			if (FileUtilities.isNoType(fileVersionable.getName()))
+			{
+				log(NLS.bind(Common.COMMON_FILE_NOTPROCESSED_FILETYPE, fileVersionable.getName()), 3);
+				return true;
+			}
+		} 
+		catch (Exception e) 
+		{
+			SCMVersionable.log(fileVersionable, dbg);
+			log(NLS.bind(Common.COMMON_FILE_NOTPROCESSED_EXCEPTION, SCMVersionable.getMessageBinding(fileVersionable), e), 3);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps each component name to the set of projects of the build file items in that component.
+	 * A component without build file items maps to an empty set.
+	 * 
+	 * @param componentList components with changed content
+	 * @param buildFileItemList build file items created from the content list
+	 * @return map of component name to project names
+	 */
+	private Map<String, Set<String>> mapComponentProjects(List<IComponent> componentList, List<IBuildFileItem> buildFileItemList)
+	{
 		Map<String, Set<String>> componentProjectList = new HashMap<String, Set<String>>();
 		for (IComponent component : componentList)
 		{
@@ -568,16 +623,7 @@
 			}
 			componentProjectList.put(component.getName(), projectList);
 		}
-		setComponentProjectMap(componentProjectList);
-		
-		Statistics.logTiming("[Create] Set workItem mapping", dbg); //$NON-NLS-1$
-		// Runs after the loop so the work item set holds the items from every change set that was
-		// processed.
-		if (isOptionFindWorkItem()) setWorkItemMap();
-        
-		Statistics.logTiming("[Create] Set required options", dbg); //$NON-NLS-1$
-
-		if (dbg.isFlow()) { Debug.leave(dbg,	simpleName, methodName); }
+		return componentProjectList;
 	}
 
 	/**
